The language tag builder ignores any script a Locale already carries. A locale created from "zh-Hant" with no country comes out as "zh-Hans", and "zh-Hans-TW" comes out as "zh-Hant". Serbian in Latin script ("sr-Latn") loses its script and becomes just "sr". The tag should keep the locale's own script whenever it has one. The country-based guess for Chinese should apply only when no script is given.

Today `build(Locale)` only ever produces a script for Chinese. It starts with `script` as null. When the language is "zh" it looks only at `aLocale.getCountry()`: an empty country or the country of `Locale.SIMPLIFIED_CHINESE` gives "Hans", and any other country gives "Hant". The locale's own script subtag, returned by `Locale.getScript()`, is never read. So a locale that explicitly says which script it uses is overridden by a guess from the country, or has no script at all when the language is not Chinese. That guess is wrong in exactly the cases where the caller was most precise. The resulting tag is probably used to pick localized content, so a traditional-script user can be served simplified text.

The feature is simple. Take `aLocale.getScript()` as the starting value of `script`, and treat an empty result as null so the existing "no script" path stays the same. Then run the Chinese country check only when `script` is still null. I apply the explicit script to every language, not just Chinese. It is information the caller supplied, and dropping it for "sr-Latn" or "az-Cyrl" is the same defect as for "zh-Hant". I considered keeping the rule Chinese-only and merely checking the script before the country. That would still silently drop scripts for every other language, which seems arbitrary once the locale is consulted at all. `Locale.getScript()` already returns title case, such as "Hant" or "Latn", so it matches the form of the hard-coded "Hans"/"Hant" and needs no normalization. The two-part `build(String, String, String)` already appends `-script` whenever the script is non-empty, so it needs no change.

Some examples, based on the current lines. `Locale.forLanguageTag("zh-Hant")` has language "zh", empty country and script "Hant". It gives "zh-Hans" today and will give "zh-Hant". `Locale.forLanguageTag("zh-Hans-TW")` gives "zh-Hant" today because the country is TW, and will give "zh-Hans". `Locale.forLanguageTag("sr-Latn-RS")` gives "sr" today and will give "sr-Latn". Locales without a script are untouched. `Locale.JAPAN` still gives "ja". `Locale.SIMPLIFIED_CHINESE` still gives "zh-Hans". `Locale.TRADITIONAL_CHINESE` still gives "zh-Hant", because locales built with the language/country constructor have an empty script. The legacy "in" to "id" rename happens before the script is looked at, so "in" with a script becomes "id-" plus that script.

The one caller in the program passes a target locale straight through. Its results change only for locales that actually carry a script, which is the intent. The class Javadoc says a script is added only for Chinese, and the comment on `script` says it stays null for every language but Chinese. Both become false and have to be rewritten to describe the new precedence.

Tests should pin down the explicit-script cases above: "zh-Hant" without a country, "zh-Hans-TW" overriding the country, and a non-Chinese script such as "sr-Latn". They should also cover the unchanged fallbacks: plain "zh" giving "zh-Hans", "zh-HK" giving "zh-Hant", "ja-JP" giving "ja", and the "in" to "id" mapping.

@@ -13,7 +13,8 @@
 
     /**
      * Builds a language tag of the form {@code "language" ("-" "script")} from a Locale.<br />
-     * A script is only added for Chinese: "Hans" for simplified Chinese or no country, "Hant" otherwise.
+     * If the locale carries a script (e.g. "zh-Hant" or "sr-Latn"), that script is used for any language.<br />
+     * Otherwise a script is only added for Chinese: "Hans" for simplified Chinese or no country, "Hant" otherwise.
      *
      * @param aLocale locale to build the tag from
      * @return the language tag, or an empty string if the locale or its language is missing
@@ -33,11 +34,14 @@
         if ("in".equals(language))
             language = "id";
 
-        // Stays null for every language but Chinese, so build(language, null, null) returns the
-        // bare language, e.g. "ja".
-        String script = null;
-        // Chinese needs a script to tell simplified from traditional
-        if ("zh".equals(language)) {
+        // An explicit script on the locale always wins. Without one, script stays null for every
+        // language but Chinese, so build(language, null, null) returns the bare language, e.g. "ja".
+        String script = aLocale.getScript();
+        if (StringUtils.isEmpty(script)) {
+            script = null;
+        }
+        // Chinese without an explicit script needs one to tell simplified from traditional
+        if (script == null && "zh".equals(language)) {
             final String country = aLocale.getCountry();
             if (StringUtils.isEmpty(country)) {
                 script = "Hans";
